The message and video icons in the nearby-users list open the chat screen even when the user's own XMPP id was never saved. The chat then starts with an empty sender id. Without it the conversation or call probably cannot be set up. The tap should instead explain that chat is not available yet.

Both icon listeners build a ChatActivity intent and fill "toemail" with the "xmppid" preference read through UtilityMethods.getStringInPref. The default is "". Nothing checks that value. If the preference was never stored, perhaps because login or XMPP registration has not finished, the chat screen still opens with an empty caller id. The only sign of trouble would then come later inside ChatActivity, probably as a failed connection or a call that never rings. The user gets no explanation. The mistake belongs to this screen, which is where the missing id can first be seen.

I want each listener to read the preference once into a local before building the intent. If the value is empty, the listener logs an error under the adapter's existing TAG, shows a short Toast on MainActivity.getInstance(), and returns without starting anything. The same local then goes into "toemail", so the value that was checked is the value that is sent. I could also check inside ChatActivity or add a shared helper. But the existing code already repeats the whole intent construction in both listeners, and this keeps to that style without restructuring. Catching the problem before the activity launches also avoids opening a screen that cannot work. Toast is a new import.

Some things stay as they are. The "type" extra ("" for chat, "Video" for the video icon) and the other extras remain unchanged. The profile tap on the thumbnail is not touched. The comment that described the "" fallback now has to say that a missing id stops the chat from opening. A test should cover two cases. With xmppid unset, tapping either icon must start no activity and must show the toast. With xmppid set, the intent must carry it unchanged.

Example: xmppid was never saved. Today, tapping the video icon starts ChatActivity with toemail "" and type "Video". After the change, it logs "Cannot open chat: own xmppid is not saved", shows the toast, and starts nothing. With xmppid "me@host" stored, both before and after the change, the intent carries toemail "me@host".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,14 @@
         holder.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's own XMPP id comes from the "xmppid" preference; if it was never
+                // saved, the chat is not opened and the user is told why.
+                String ownXmppId = UtilityMethods.getStringInPref(MainActivity.getInstance(), "xmppid", "");
+                if ("".equals(ownXmppId)) {
+                    Log.e(TAG, "Cannot open chat: own xmppid is not saved");
+                    Toast.makeText(MainActivity.getInstance(), "Chat is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(MainActivity.getInstance(), ChatActivity.class);
                 i.putExtra("Email", itemList.get(position).getXmppId());
                 i.putExtra("Name", itemList.get(position).getName());
@@ -103,21 +112,25 @@
                 // An empty type opens the chat screen; the video listener below sends "Video"
                 // instead.
                 i.putExtra("type", "");
-                // The caller's own XMPP id comes from the "xmppid" preference, with "" if it was
-                // never saved.
-                i.putExtra("toemail", UtilityMethods.getStringInPref(MainActivity.getInstance(), "xmppid", ""));
+                i.putExtra("toemail", ownXmppId);
                 MainActivity.getInstance().startActivity(i);
             }
         });
         holder.ivVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ownXmppId = UtilityMethods.getStringInPref(MainActivity.getInstance(), "xmppid", "");
+                if ("".equals(ownXmppId)) {
+                    Log.e(TAG, "Cannot open chat: own xmppid is not saved");
+                    Toast.makeText(MainActivity.getInstance(), "Chat is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(MainActivity.getInstance(), ChatActivity.class);
                 i.putExtra("Email", itemList.get(position).getXmppId());
                 i.putExtra("Name", itemList.get(position).getName());
                 i.putExtra("UserId", itemList.get(position).getUserId());
                 i.putExtra("type", "Video");
-                i.putExtra("toemail", UtilityMethods.getStringInPref(MainActivity.getInstance(), "xmppid", ""));
+                i.putExtra("toemail", ownXmppId);
                 MainActivity.getInstance().startActivity(i);
             }
         });
